Paging through the favorites list goes wrong in several ways. Reaching the end and tapping the footer retry can both fire while a page is still loading, so a page can arrive twice and the next one is skipped. Removing a favorite shifts the server's later pages, so items are silently skipped on the next load. The failure view is chosen from the last page's size, not from what is on screen. Removing the last visible item leaves a blank list. Paging should stay correct across removals, and the empty message and retry views should match what the member actually sees.

Today getNetData fires a list request for page number page with a page size of "10". Nothing stops a second call while the first is still in flight. Both the endless listener and the footer retry call getNetData. Each success adds its items to the adapter and then runs page = page + 1. If two calls start before either answers, both ask for the same page number. Its items are appended twice and page is bumped twice, so the following page is never requested. After the last page the endless listener can still call getNetData. The only end marker is recyclerViewSimperAdapter.isLast(), and the fragment keeps no state of its own to refuse further requests.

The second problem comes from removals. unFavorite removes the item on the server and from the adapter, but page keeps counting as if nothing moved. The server pages by position. Every removed favorite pulls all later favorites one place forward. Take pages 1 and 2 loaded, so page is 3 and 20 items are shown, and the member removes three of them. The next request for page 3 then returns what were originally items 23 to 32. Items 20, 21 and 22 now sit on page 2, which has already been fetched, so the member never sees them.

Third, size holds only the count of the last successful page. handleError uses it to choose between the full-screen connection_failure view and the footer's onLoadFail. Suppose page 1 brings 10 items, page 2 comes back empty, and a later request fails. size is 0, so the whole screen switches to the retry view even though ten items are on show. Removals never change size either, so it does not describe what the member sees.

Fourth, the empty message is only decided once, inside initViewData, from the first page. If the member removes every visible favorite, the list is left blank with no message. That holds even when the server still has later pages that could fill it.

I want the fragment to own its paging state instead of deriving everything from one page. I add a boolean isLoading, set when a request starts and cleared in both callbacks, and a boolean isLastPage, set from the response. getNetData returns immediately if either is true. That covers double triggering and requests past the end. I prefer this to relying on the adapter's isLast, because I cannot count on that to stop the listener firing, and the fragment is what issues the requests. The literal "10" becomes a PAGE_SIZE constant so the step-back arithmetic and the request use the same number. The value sent to the server stays "10".

For removals I considered reloading from page 1. The adapter offers no way to clear itself that this fragment already uses, so I would be inventing an API. Instead I count removals in removedSinceLoad and step back when building the next request. The first unseen item originally sat at index (page − 1) × 10. After r removals of already loaded items it sits at that index minus r. The page that holds it is page − ceil(r / PAGE_SIZE), computed as page − (r + PAGE_SIZE − 1) / PAGE_SIZE and clamped to at least 1. Going back re-delivers items that are already shown, so I keep a set of loaded content ids, loadedIds. A helper, keepNewItems, passes on only the items whose id is not in it yet and records the new ones. In the example above, r = 3 and page = 3, so requestPage is 2. The server's page 2 now holds original items 13 to 22. Items 13 to 19 are dropped as duplicates and 20 to 22 are shown. page then becomes requestPage + 1 = 3, and the next request returns original items 23 to 32 as it should.

A removal can complete while a list request is in flight. Whether the server's answer already reflects it is a race. I capture removedAtRequest when the request starts, and on success I subtract only that amount from removedSinceLoad. Removals made meanwhile still count for the next request. At worst that steps back one page too far, and the duplicate filter absorbs it.

A stepped-back page can contribute nothing new when every item on it is already shown. Then no new row is added, and the endless listener probably will not fire again, because the list has not grown. So when a success adds no items and isLastPage is false, the callback calls getNetData once more right away. Because page moves to requestPage + 1 and is bounded by the total page count, this cannot repeat forever. The last-page test becomes requestPage >= getTotalPage() instead of page equality, since the requested page is no longer always the counter. One consequence is that an empty collection, where the total page count is probably 0, is now marked as last. No further request goes out, which is what should happen.

size changes meaning. It becomes the number of items currently shown: it grows by the new items of each page and shrinks by one on each successful removal. handleError keeps its test of size == 0 and now makes the right choice. With ten items shown and an empty later page, a failure goes to the footer. If nothing has loaded yet, size is still 0. In that case recyclerViewFooterAdapter is still null and the full-screen retry is used as before. size can only be positive after a success, and the first success always runs initViewData, so the footer exists whenever it is used. I rewrite the field comments for page, size and mDataItems to match. mDataItems now holds only the new items of the latest page, after duplicates are dropped.

The empty-state block moves out of initViewData into a helper, updateEmptyView. It shows the same text, "此模块暂无收藏内容！", and hides mRv when size is 0. Otherwise it hides the message and shows the list. initViewData calls it at the same point as before, so the first-load behaviour is unchanged. Later page loads also call it, so a message shown earlier is cleared once items arrive. After a removal, if size reaches 0 and isLastPage is false, I show the loading dialog and fetch the next page instead of declaring the module empty. In every other case I call updateEmptyView, which shows the message when the last favorite is gone.

In unFavorite the contentid local becomes final so the success callback can drop it from loadedIds. That lets the same item come back later if the member favorites it again. The adapter call removedItem(mDataItems, position) stays as it is. I do not know enough about its contract to change what it receives. I only adjust its comment, since mDataItems now means the latest page's new items.

The first request of a session is unchanged apart from the constant. requestPage is 1 because nothing has been removed, and the page size sent is still "10". initControls, setListeners and the item click path are untouched. The only construction site elsewhere in the program creates the fragment with no arguments, and that still works.

A test should pin down several things. A second getNetData while one is in flight must send nothing. No request may go out once a page reports itself as last. With 20 items loaded and three removed, the next request must ask for page 2, must not show duplicates, and must then move on to page 3. If all items on a stepped-back page are already shown, the next page must be fetched automatically. A failure after a non-empty first page and an empty second page must go to the footer. Removing the only item on the last page must show the empty message.

@@ -38,17 +38,45 @@
 import com.brivivex.academy.view.recyclerview.adapters.RecyclerViewSimperAdapter;
 import com.brivivex.academy.view.recyclerview.interfaces.InitHodleListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收藏 出版发行
  */
 public class PublicationsFragment extends BaseFragment implements RecyclerViewSimperAdapter.OnItemClickListener, InitHodleListener {
 	/**
-	 * Page to request next, starting at 1; it goes up by one only after a successful load, so a
-	 * failed page is requested again on retry.
+	 * Number of favorites asked for in every list request.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Page to request next, starting at 1; it is set to the page after the one just loaded only
+	 * after a successful load, so a failed page is requested again on retry. Removals since the
+	 * last load make the next request step back from it.
 	 */
 	private int page = 1;
+	/**
+	 * True while a list request is in flight, so reaching the end and tapping the footer retry
+	 * cannot start a second request for the same page.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True once a response reports that the requested page is the last one; no further list
+	 * requests are made after that.
+	 */
+	private boolean isLastPage = false;
+	/**
+	 * Favorites removed since the list request that last succeeded. Each removal moves the
+	 * server's later items one place forward, so the next request steps back to cover them.
+	 */
+	private int removedSinceLoad = 0;
+	/**
+	 * Content ids of every item currently in the list, used to drop items that a stepped-back page
+	 * returns a second time.
+	 */
+	private Set<String> loadedIds = new HashSet<String>();
 	/**
 	 * Category code sent with every list, detail and unfavorite request from this fragment.
 	 */
@@ -56,7 +84,7 @@
 	@ViewId(R.id.mRv_Collect)
 	private RecyclerView mRv;
 	/**
-	 * Holds only the most recently loaded page, not every item shown so far.
+	 * Holds only the new items of the most recently loaded page, not every item shown so far.
 	 */
 	private List<DataItem> mDataItems; //     数据集合
 	private RecyclerViewSimperAdapter recyclerViewSimperAdapter;
@@ -66,8 +94,9 @@
 	private RelativeLayout connection_failure;
 	private String memberid;
 	/**
-	 * Item count of the last successful page, and 0 before any success. handleError uses it to
-	 * choose between the full-screen retry view and the footer retry.
+	 * Number of items currently shown, across all loaded pages and less every removal; 0 before
+	 * any success. handleError uses it to choose between the full-screen retry view and the footer
+	 * retry, and the empty message is shown when it is 0.
 	 */
 	private int size;
 	private RecyclerViewFooterAdapter recyclerViewFooterAdapter;
@@ -114,20 +143,34 @@
 
 
 	public void getNetData() {    // 获取数据
+		// One list request at a time: reaching the end and tapping the footer retry must not
+		// fetch the same page twice, and nothing is fetched once the last page is shown.
+		if (isLoading || isLastPage) {
+			return;
+		}
+		isLoading = true;
+		// Each favorite removed since the last load pulls the later items one place forward on
+		// the server, so step back one page per PAGE_SIZE removals (rounded up); items that come
+		// back a second time are dropped by keepNewItems.
+		final int removedAtRequest = removedSinceLoad;
+		final int requestPage = Math.max(1, page - (removedAtRequest + PAGE_SIZE - 1) / PAGE_SIZE);
 		Log.e("cs_memb", memberid);
-		// Requests page number page with page size "10"; the callback runs once per request.
-		HttpManager.collectRequest(memberid, category, String.valueOf(page), "10", new AcademyHandler(getActivity()) {
+		// Requests page number requestPage with PAGE_SIZE items; the callback runs once per request.
+		HttpManager.collectRequest(memberid, category, String.valueOf(requestPage), String.valueOf(PAGE_SIZE), new AcademyHandler(getActivity()) {
 			@Override
 			protected void handleSuccessMessage(Object object) {
+				isLoading = false;
 				onDismissLoadingDialog();
 				mRv.setVisibility(View.VISIBLE);
 				HandleInfo handleInfo = (HandleInfo) object;
 				String data = handleInfo.getData();
 				Data mData = new Gson().fromJson(data, Data.class);
-				mDataItems = mData.getFavorites();
-				// Counts only this page. For example, an empty later page sets size to 0, and a
-				// failure after that shows the full-screen retry view.
-				size = mDataItems.size();
+				mDataItems = keepNewItems(mData.getFavorites());
+				// The removals counted when this request started are now covered; removals made
+				// while it was in flight still count for the next request.
+				removedSinceLoad = removedSinceLoad - removedAtRequest;
+				size = size + mDataItems.size();
+				isLastPage = requestPage >= mData.getTotalPage();
 				// The adapter is null only before the first success, so initViewData builds the
 				// views once, from this first page.
 				if (recyclerViewSimperAdapter == null) {    // 第一次请求数据初始化操作
@@ -135,20 +178,26 @@
 				} else {
 					recyclerViewSimperAdapter.addItems(mDataItems); //  改变数据集合
 					recyclerViewSimperAdapter.next();
+					updateEmptyView();
 				}
+				page = requestPage + 1;
 				//   已是最后一页
-				if (page == mData.getTotalPage()) {
+				if (isLastPage) {
 					recyclerViewSimperAdapter.isLast();
+				} else if (mDataItems.isEmpty()) {
+					// Everything on this page was already shown, so no new row can bring the list
+					// to its end again; fetch the following page straight away.
+					getNetData();
 				}
-				page = page + 1;
 			}
 
 			@Override
 			protected void handleError(int errorCode, String errorMsg) {
-				onDismissLoadingDialog();
-				// recyclerViewFooterAdapter exists only after a success has run initViewData. When
-				// size is 0, which includes the case where nothing has loaded yet, the footer is
-				// not touched.
+				isLoading = false;
+				onDismissLoadingDialog();
+				// size counts every item still shown. It is positive only after a success has run
+				// initViewData, so the footer exists then; when it is 0, which includes the case
+				// where nothing has loaded yet, the full-screen retry view is used instead.
 				if (size == 0) {
 					connection_failure.setVisibility(View.VISIBLE);
 				} else {
@@ -185,11 +234,35 @@
 		mRv.setItemAnimator(new DefaultItemAnimator());
 		mRv.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
 		//  如果收藏内容为空
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows the empty message in place of the list when no item is shown, and the list otherwise.
+	 */
+	private void updateEmptyView() {
 		if (size == 0) {
 			noContentView.setText("此模块暂无收藏内容！");
 			noContentView.setVisibility(View.VISIBLE);
 			mRv.setVisibility(View.GONE);
+		} else {
+			noContentView.setVisibility(View.GONE);
+			mRv.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Returns the items of a freshly loaded page that are not in the list yet, and remembers their
+	 * content ids. A page requested again after removals repeats items that are already shown.
+	 */
+	private List<DataItem> keepNewItems(List<DataItem> pageItems) {
+		List<DataItem> newItems = new ArrayList<DataItem>();
+		for (DataItem item : pageItems) {
+			if (loadedIds.add(item.getContentid())) {
+				newItems.add(item);
+			}
+		}
+		return newItems;
 	}
 
 	@Override
@@ -238,15 +311,28 @@
 	// 取消收藏接口
 	private void unFavorite(final int position, final SortedList<DataItem> dataItemSortedList) {
 		onShowLoadingDialog();
-		String contentid = dataItemSortedList.get(position).getContentid();
+		final String contentid = dataItemSortedList.get(position).getContentid();
 		HttpManager.unFavorite(memberid, category, contentid, new AcademyHandler(getActivity()) {
 			@Override
 			protected void handleSuccessMessage(Object object) {
 				onDismissLoadingDialog();
-				// Removes the row using the latest page list and the position captured at the long
-				// press, and only after the server confirms the removal.
+				// Removes the row using the latest page's new items and the position captured at
+				// the long press, and only after the server confirms the removal.
 				recyclerViewSimperAdapter.removedItem(mDataItems, position);
 				Toaster.showToast(getActivity(), "取消收藏成功！");
+				// The server's later items have moved one place forward; count that so the next
+				// page request does not skip one of them.
+				loadedIds.remove(contentid);
+				removedSinceLoad = removedSinceLoad + 1;
+				size = size - 1;
+				if (size == 0 && !isLastPage) {
+					// The last visible favorite is gone but more exist on the server; load them
+					// instead of showing the empty message.
+					onShowLoadingDialog();
+					getNetData();
+				} else {
+					updateEmptyView();
+				}
 			}
 
 			@Override
